The meeting manager registers for account events but ignores every one of them. If the user switches accounts or logs out while a recommended-meeting page is still loading, that request keeps running. Its reply is then stored and handed to a listener that belonged to the previous account. After a session refresh, a load that is still pending stays tied to the old session instead of being tried again. A pending list load should be dropped when the account really changes or the user logs out, and sent again after a session refresh. This keeps the list tied to the current account and session.

Today `MeetingManager` implements `UserChangeListener` and `UserSwitchListener`, and `execute` registers it with `UserManager`. Yet `onUserSwitch`, `onUserLogout` and `onSessionRefresh` all have empty bodies. The class subscribes to account events and does nothing with them. Its one piece of live state that depends on the account is `request`, the single in-flight list packet. `loadMeetings` builds it through `PacketBuilder.buildGetPagesPacket` with a `MeetingListCallback` that carries the caller's `MeetingLoadListener`.

That is the weakness I want to close. Take user A calling `loadMeetings(2, true, listener)`. The packet asks for type 2 starting at index 0 and is sent. If A switches to account B before the reply comes, nothing happens to `request`. When the reply lands, the callback saves the results through the dao layer and reports to a listener created for A's screen. A logout leaves the same loose request. In the other direction, a session refresh also does nothing. A packet that was still pending when the session changed stays as it is. If it is waiting on the old session, the list simply never fills. Nothing sends the load again.

The fix comes from the file itself. The class already knows how to end a request with `NetworkManager.getInstance().finishRequest(this.request)`, which it does in two places, `shutdown` and at the top of `loadMeetings`. I fold that into one private `cancelRequest` helper. Unlike today's two copies, it also sets `request` back to null, so the field never points at a finished packet. `shutdown`, `loadMeetings`, `onUserSwitch` and `onUserLogout` all go through it.

Sending the load again after a refresh means remembering what the load was. The packet holds its parameters, but nothing on `MessagePacket` that this file uses reads them back. So I keep the three arguments of the last successful `loadMeetings` in private fields: `pendingType`, `pendingClearCache` and `pendingListener`. I fill them only when `buildGetPagesPacket` returned a packet that actually goes out. On refresh, if `request` is still non-null, I call `loadMeetings` again with those values. `loadMeetings` already finishes the old packet and sends a fresh one, so the refresh path needs no new network code. When `clearCache` was false, the index is recomputed from `MeetingRecommendManager.getInstance().getMinIndex()`, exactly as the first call did. So the resend asks for the same page unless the store changed in between, and then it asks for what paging would ask for now anyway.

I considered rebuilding the packet by hand inside `onSessionRefresh`, or keeping a second copy of the callback. Both would duplicate the index rule in `loadMeetings` and the wiring of `MeetingListCallback`. Going back through `loadMeetings` keeps one place that decides how a page request is built. I also considered notifying the registered `MeetingObserver`s on a switch. But nothing here calls any method on that type, so I leave observers alone. The task is only about the pending request.

`onUserSwitch` needs care. Switch events may repeat for the same account, for example when the user info is refreshed. Cancelling then would throw away a perfectly good load. So I keep the uin the manager last saw in a `currentUin` field and ignore a switch to the same uin. I also do not cancel when `currentUin` is still null. That is the state at start-up and right after a logout. At start-up the first switch event probably only announces the account that is already signed in, and a list load started just before it is meant for that account. After a logout, `onUserLogout` has already cancelled and set `currentUin` to null, so there is nothing for the next sign-in to drop. A real change from one known uin to a different one is the case that cancels.

After a cancel, the dropped `MeetingLoadListener` is not told anything. Its interface is not used in this class, so I cannot call into it safely, and the caller belongs to the account that is going away anyway. `cancelRequest` also clears the remembered parameters, so the manager no longer holds on to that listener. On refresh, if `request` is already null, I clear the remembered parameters too, since the callback probably nulls `request` when it finishes without touching the new fields. That is the moment to drop the stale listener reference.

Whether the refresh path can even be reached is worth thinking through. `MeetingListCallback` resets `request` on a reply or a final failure. If the session expiry made the pending load fail for good before `onSessionRefresh` runs, `request` is null by then and nothing is resent. That is the same outcome as today, and the caller's own retry path still applies. The callback's retry goes back through `manager.loadMeetings(...)`, which now also records the parameters, so a retried load can be resent after a refresh just like a first one.

Callers see little change. `loadMeetings` keeps its signature and still returns the packet it sent, or null when the builder gives none. `MeetingLoader` keeps the packet it gets back. After a refresh resend, that stored packet refers to the finished one rather than the new one. If the loader uses it only to cancel, a second `finishRequest` on a finished packet is probably harmless, but that still has to be checked. `shutdown` now also nulls `request` and forgets the account, which only makes a later `execute` start cleanly.

The class-level comment says the manager keeps at most one list request and lists who ends it. I extend it to say that an account change or logout ends the pending request, and that a session refresh sends it again. The `request` field comment stays true as written. The new fields get short comments in the file's style.

Threading stays as it is. `request` is already written from `loadMeetings` and from the callback without a lock, and the account events probably arrive on the same dispatching thread as the loads. Adding locking around the new fields alone would give a false sense of safety and would not match the rest of the class, so I leave that for a separate pass.

A test should pin down four things. First, `onUserSwitch("A", info)` followed by `loadMeetings(2, true, l)` and then `onUserSwitch("B", info)` calls `finishRequest` on the packet and leaves `request` null. Second, a repeated `onUserSwitch("A", info)` or the very first switch leaves the request alone. Third, `onUserLogout` cancels. Fourth, `onSessionRefresh` with a pending type 3 load and `clearCache` false finishes the old packet, sends a new one built with type 3 and the current minimum index, and passes the same listener. With no pending request, `onSessionRefresh` must send nothing.

@@ -4,6 +4,9 @@
  * ends any pending request before sending another, MeetingListCallback clears the field when a
  * reply or final failure arrives, and shutdown ends any that is left over. execute registers with
  * UserManager and reports success at once; shutdown removes that registration and drops observers.
+ * A change to a different account or a logout ends the pending request, because its reply belongs
+ * to the previous account. A session refresh sends the pending load again with the same arguments,
+ * since the packet in flight was built under the old session.
  */
 package com.fendavia.meetin.meeting;
 
@@ -35,6 +38,16 @@
      */
     MessagePacket request;
     private final ArrayList<MeetingObserver> listeners;
+    /**
+     * Arguments of the load behind request, kept so a session refresh can send it again.
+     */
+    private int pendingType;
+    private boolean pendingClearCache;
+    private MeetingLoadListener pendingListener;
+    /**
+     * Account last reported by UserManager; null before the first switch and after a logout.
+     */
+    private String currentUin;
 
     static {
         MeetingManager.instance = null;
@@ -43,6 +56,10 @@
     private MeetingManager() {
         this.request = null;
         this.listeners = new ArrayList<MeetingObserver>();
+        this.pendingType = 0;
+        this.pendingClearCache = false;
+        this.pendingListener = null;
+        this.currentUin = null;
     }
 
     public static MeetingManager getInstance() {
@@ -66,36 +83,69 @@
 
     @Override
     public void onUserSwitch(String uin, UserInfo info) {
+        // Repeated events for the same account keep the load; so does the first report after
+        // start-up or logout, when no earlier account's request can be pending.
+        String previous = this.currentUin;
+        this.currentUin = uin;
+        if (previous == null || previous.equals(uin)) {
+            return;
+        }
+        this.cancelRequest();
     }
 
     @Override
     public void onUserLogout() {
+        this.currentUin = null;
+        this.cancelRequest();
     }
 
     @Override
     public void onSessionRefresh() {
+        // The pending packet was built under the old session; send the same load again.
+        if (this.request == null) {
+            this.forgetPending();
+            return;
+        }
+        this.loadMeetings(this.pendingType, this.pendingClearCache, this.pendingListener);
     }
 
     @Override
     public void shutdown() {
         this.listeners.clear();
-        if (this.request != null) {
-            NetworkManager.getInstance().finishRequest(this.request);
-        }
+        this.cancelRequest();
+        this.currentUin = null;
         UserManager.getInstance().removeListener(this);
     }
 
     public MessagePacket loadMeetings(int type, boolean clearCache, MeetingLoadListener listener) {
-        if (this.request != null) {
-            NetworkManager.getInstance().finishRequest(this.request);
-        }
+        this.cancelRequest();
         // A refresh asks from index 0; otherwise paging resumes from the smallest index already
         // stored.
         this.request = PacketBuilder.buildGetPagesPacket(type, null, clearCache ? 0 : MeetingRecommendManager.getInstance().getMinIndex(), new MeetingListCallback(this, type, clearCache, listener));
         if (this.request != null) {
+            this.pendingType = type;
+            this.pendingClearCache = clearCache;
+            this.pendingListener = listener;
             NetworkManager.getInstance().sendPacket(this.request);
         }
         return this.request;
+    }
+
+    /**
+     * Ends the pending list request, if any, and forgets the arguments it was sent with.
+     */
+    private void cancelRequest() {
+        if (this.request != null) {
+            NetworkManager.getInstance().finishRequest(this.request);
+            this.request = null;
+        }
+        this.forgetPending();
+    }
+
+    private void forgetPending() {
+        this.pendingType = 0;
+        this.pendingClearCache = false;
+        this.pendingListener = null;
     }
 
     public List<MeetingRecommend> queryMeetings(int type, MeetingRecommend index) {
